The six clock checks (flow, order, step, skew, drift, monotonic) all do the same thing: they read the wall clock several times within moments, so a clock that was reset while the screen was open goes unnoticed, and a tiny step back can even be reported as moving forward. Each should judge the clock over the life of the activity. All keep opening with one of the three familiar sentences, judged since the previous check, or since creation for order. Step, skew, drift and monotonic should then print a second line answering their own question.

The six checks carry different names but one body. Each stores System.currentTimeMillis() in now1, then compares it with fresh readings taken straight afterwards, and prints one of three sentences. The whole observation lasts a few instructions, so it says something about that instant and almost nothing about how the clock has behaved while the activity was open.

That is the main weakness. Suppose the wall clock reads 10,000,000 when the activity is created, and a minute later somebody sets it back by an hour, so it reads 6,460,000. If checkTimeStep runs then, now1 is 6,460,000 and the next two readings are most likely 6,460,000 too, so it prints "Time stood still!". An hour has vanished and nothing reports it, because nothing remembers the earlier reading.

There is also a plain mistake in the comparison. The less-than test and the equality test each take their own reading. With now1 = 1000, a first test reading of 1000 is not less, and if the clock slips to 999 before the second test, that reading is not equal either. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. One verdict has to come from one reading.

Fixing only that, by keeping the second reading in a local, would be the small answer. I don't think it is enough: the window would still be a few instructions wide, and six methods named for flow, order, step, skew, drift and monotonicity would still be copies of each other. The names already describe six distinct questions, and they share the same raw material, which is a history of the clock.

So I give the activity a ClockWatch, made with the instance, which keeps the first and latest readings. Its observe method takes one wall reading and one reading of SystemClock.elapsedRealtime(), updates the history, and returns a ClockReading holding the figures. The checks then only choose which sentences to print, and the arithmetic lives in one place.

The second clock is what makes steps measurable. Wall time alone cannot distinguish a minute passing from a clock pushed forward a minute. Subtracting the elapsed time from the wall time leaves only what was done to the wall clock. I choose elapsedRealtime over System.nanoTime because the latter can stop while the device sleeps, and every sleep would then look like a forward step. Its cost is one more platform import.

Take the hour example again with an elapsed clock going from 50,000 to 110,000. The wall change since the last look is -3,540,000 and the elapsed change is 60,000, so the step is -3,600,000. checkTimeStep now prints "Time travelling, woo hoo!" and then "Largest clock step: -3600000 ms". checkTimeSkew gives the same first sentence and "Clock skew: -3600000 ms".

A smaller setback shows why the verdict sentence alone is insufficient. Start at 1,000,000, let 60,000 ms pass, and set the clock back 5,000, so it reads 1,055,000. The wall clock is still ahead of the last reading, and checkTimeFlow rightly prints "Ok, time still moving forward". The step is -5,000, though, so checkTimeMonotonic must count it. I therefore count a backward move either when the wall reading is lower than the previous one or when a negative step is found, and here it prints "Times the clock has gone backwards: 1".

Sharing one history raises a question of who consumes an event. If checkTimeFlow runs just after a reset, the latest reading moves on, and a checkTimeStep that looked only at the last interval would find nothing. For that reason the step line reports the largest step since creation, the monotonic line a running count, and skew and drift are totals. Only the opening sentence depends on the previous check, except in checkTimeOrder, which compares with the reading from creation.

Two clocks read one after the other never agree exactly, because of rounding and the chance of the thread being paused in between. I treat a difference of up to 500 ms as ordinary and anything larger as a step. The trade-off is that a small correction under that limit is counted as drift, and a slow clock left unchecked for many hours could build up enough difference to look like a step. A fixed limit is easy to reason about and seems right for this class.

Drift has to leave the steps out, otherwise one reset would swamp it. In the 5,000 ms example the skew is -5,000 and the summed steps are -5,000, so the remainder is zero and the line reads "Clock drift: 0 parts per million". A rate over a very short span is noise, since a millisecond over a tenth of a second is already 10,000 parts per million, so below 60,000 ms of elapsed time it says that it is too early. That guard also keeps the division away from zero.

Some behaviour stays as it is. The three sentences keep their exact words, each method keeps its trace ids, and observe is called between them. A redirected call returns before any of this, so it takes no reading and leaves the history alone. The methods used to share no state, so calling them from several threads was harmless; I make observe synchronized and ClockReading unchangeable to keep it so. The opening file comment and the notes inside checkTimeFlow, checkTimeOrder and checkTimeDrift describe the old comparison and have to be rewritten.

There are limits worth accepting. A clock set back and then restored between two checks leaves no trace, because only the moments of checking are seen. The history belongs to one instance, so a recreated activity begins again. A caller reading standard output will see a second line from four of the checks and will usually get the forward sentence where it used to get the standing-still one.

A test should capture the output and pin down the two worked cases above, including a setback smaller than the time that has passed. It should also confirm that a step is still reported after checkTimeFlow has run first, that differences of exactly 500 ms do not count as a step, that drift declines to answer under a minute, and that a clock nobody has touched yields "The clock has not been stepped" and "The clock has never gone backwards".

@@ -1,7 +1,9 @@
 /*
  * Provides an Android activity that sets its layout on creation and reports focus changes, plus
- * small helpers that print a greeting, return the current time as a Date, compare clock readings,
- * rethrow a checked exception unchecked, or spin an empty loop. Every method except the idle loops
+ * small helpers that print a greeting, return the current time as a Date, report how the wall clock
+ * has behaved since the activity was created, rethrow a checked exception unchecked, or spin an
+ * empty loop. The clock history is kept by the nested ClockWatch, which takes no part in the
+ * redirecting and tracing described next. Every activity method except the idle loops
  * first offers its call to PatchProxy with the shared static changeQuickRedirect. If the result's
  * isSupported is set, the method returns at once, and the Date getters hand back the proxy's
  * result. Otherwise most bodies run between AppMethodBeat.i and AppMethodBeat.o, each method using
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
+	/**
+	 * Clock history shared by the checkTime methods. It starts with the instance rather than in
+	 * onCreate, so it exists even when onCreate is redirected.
+	 */
+	private final ClockWatch clockWatch = new ClockWatch();
+	
 	public static void printHello(String[] args) {
 		// Static methods pass null as the receiver and true as the static flag, with the argument
 		// array and a parameter-type array matching the signature; when isSupported comes back
@@ -104,20 +113,10 @@
 			return;
 		}
 		AppMethodBeat.i(8890);
-		// Only the first reading is kept; each test below takes its own fresh reading. Example:
-		// now1 = 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so
-		// the forward message prints. The first branch is reached only if a later reading is
-		// lower, as when the wall clock is set back between calls.
-		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		// Compares with the previous check of any kind, or with creation if this is the first.
+		// Example: last reading 1000, this one 999, so the time travelling message prints.
+		ClockReading reading = clockWatch.observe();
+		System.out.println(reading.describeFlow());
         AppMethodBeat.o(8890);
 	}
 	
@@ -201,18 +200,10 @@
 			return;
 		}
 		AppMethodBeat.i(8802);
-		// Same comparison as checkTimeFlow: if the clock ticks between the first and second test,
-		// the equality test fails and the forward message prints.
-		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		// Same sentences as checkTimeFlow, but compared with the reading taken at creation, so
+		// checks made in between do not affect the answer.
+		ClockReading reading = clockWatch.observe();
+		System.out.println(reading.describeOrder());
         AppMethodBeat.o(8802);
 	}
 	
@@ -233,16 +224,11 @@
 			return;
 		}
 		AppMethodBeat.i(9073);
-		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		// The second line covers every step since creation, including one that an earlier check
+		// has already passed over.
+		ClockReading reading = clockWatch.observe();
+		System.out.println(reading.describeFlow());
+		System.out.println(reading.describeStep());
         AppMethodBeat.o(9073);
 	}
 	
@@ -251,16 +237,10 @@
 			return;
 		}
 		AppMethodBeat.i(9048);
-		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		// Skew is the whole difference between the two clocks, steps and drift together.
+		ClockReading reading = clockWatch.observe();
+		System.out.println(reading.describeFlow());
+		System.out.println(reading.describeSkew());
         AppMethodBeat.o(9048);
 	}
 	
@@ -336,21 +316,14 @@
 	}
 	
 	void checkTimeDrift() {
-		// Clock comparison identical to checkTimeFlow, under its own proxy and trace ids.
+		// Opens like checkTimeFlow, then reports the slow part of the skew as a rate.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109714, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(9004);
-		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		ClockReading reading = clockWatch.observe();
+		System.out.println(reading.describeFlow());
+		System.out.println(reading.describeDrift());
         AppMethodBeat.o(9004);
 	}
 	
@@ -383,16 +356,11 @@
 			return;
 		}
 		AppMethodBeat.i(8837);
-		long now1=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-          System.out.println("Time stood still!");
-          
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+		// The second line can report a setback although the first says forward: a clock set back
+		// 5 s during a 60 s gap still reads 55 s later than before.
+		ClockReading reading = clockWatch.observe();
+		System.out.println(reading.describeFlow());
+		System.out.println(reading.describeMonotonic());
         AppMethodBeat.o(8837);
 	}
 	
@@ -436,4 +404,135 @@
 		for (int i8 = 0; i8 < 10; i8++) {}
 	}
 	
+	/**
+	 * Follows the wall clock from the moment it is created. Every look pairs the wall clock with
+	 * SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the
+	 * wall clock, so the difference between the two shows what was done to the wall clock.
+	 */
+	private static class ClockWatch {
+		/**
+		 * Largest difference in milliseconds that is put down to rounding, to a pause between the
+		 * two readings or to drift; anything above it counts as a step.
+		 */
+		private static final long STEP_TOLERANCE_MS = 500;
+		
+		private final long firstWall;
+		private final long firstElapsed;
+		private long lastWall;
+		private long lastElapsed;
+		private long stepTotal;
+		private long largestStep;
+		private int backwardCount;
+		
+		ClockWatch() {
+			firstWall = System.currentTimeMillis();
+			firstElapsed = SystemClock.elapsedRealtime();
+			lastWall = firstWall;
+			lastElapsed = firstElapsed;
+		}
+		
+		/**
+		 * Reads both clocks once, adds the result to the history and returns the figures. It is
+		 * synchronized so that checks on different threads do not mix their readings.
+		 */
+		synchronized ClockReading observe() {
+			long wall = System.currentTimeMillis();
+			long elapsed = SystemClock.elapsedRealtime();
+			long sinceLast = wall - lastWall;
+			long step = sinceLast - (elapsed - lastElapsed);
+			boolean stepped = Math.abs(step) > STEP_TOLERANCE_MS;
+			if (stepped) {
+				stepTotal += step;
+				if (Math.abs(step) > Math.abs(largestStep)) {
+					largestStep = step;
+				}
+			}
+			// A lower reading is a move backwards even when it is too small to be a step.
+			if (sinceLast < 0 || (stepped && step < 0)) {
+				backwardCount++;
+			}
+			lastWall = wall;
+			lastElapsed = elapsed;
+			return new ClockReading(sinceLast, wall - firstWall, elapsed - firstElapsed, stepTotal,
+					largestStep, backwardCount);
+		}
+	}
+	
+	/**
+	 * The figures from one look at the clocks, with the sentences that the checks print. All times
+	 * are in milliseconds, and a negative one means that the wall clock went back.
+	 */
+	private static class ClockReading {
+		/**
+		 * Shortest elapsed time for which a drift rate is given; over less than this, a
+		 * millisecond of rounding would dominate the result.
+		 */
+		private static final long MIN_DRIFT_SPAN_MS = 60000;
+		
+		private final long sinceLast;
+		private final long sinceStart;
+		private final long elapsedSinceStart;
+		private final long stepTotal;
+		private final long largestStep;
+		private final int backwardCount;
+		
+		ClockReading(long sinceLast, long sinceStart, long elapsedSinceStart, long stepTotal,
+				long largestStep, int backwardCount) {
+			this.sinceLast = sinceLast;
+			this.sinceStart = sinceStart;
+			this.elapsedSinceStart = elapsedSinceStart;
+			this.stepTotal = stepTotal;
+			this.largestStep = largestStep;
+			this.backwardCount = backwardCount;
+		}
+		
+		String describeFlow() {
+			return describeChange(sinceLast);
+		}
+		
+		String describeOrder() {
+			return describeChange(sinceStart);
+		}
+		
+		String describeStep() {
+			if (largestStep == 0) {
+				return "The clock has not been stepped";
+			}
+			return "Largest clock step: " + largestStep + " ms";
+		}
+		
+		String describeSkew() {
+			return "Clock skew: " + skew() + " ms";
+		}
+		
+		String describeDrift() {
+			if (elapsedSinceStart < MIN_DRIFT_SPAN_MS) {
+				return "Too early to measure clock drift";
+			}
+			// Steps are taken out first, otherwise a single reset would swamp the rate.
+			long perMillion = (skew() - stepTotal) * 1000000 / elapsedSinceStart;
+			return "Clock drift: " + perMillion + " parts per million";
+		}
+		
+		String describeMonotonic() {
+			if (backwardCount == 0) {
+				return "The clock has never gone backwards";
+			}
+			return "Times the clock has gone backwards: " + backwardCount;
+		}
+		
+		private long skew() {
+			return sinceStart - elapsedSinceStart;
+		}
+		
+		private static String describeChange(long change) {
+			if (change < 0) {
+				return "Time travelling, woo hoo!";
+			} else if (change == 0) {
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
+		}
+	}
+	
 }
